The battery helper reports nonsense when the battery broadcast lacks usable level or scale extras. Both missing gives 100 percent, and a zero scale gives Infinity. It should report a real reading when the system can supply one, and otherwise 0.

getBattery reads the sticky ACTION_BATTERY_CHANGED intent and turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. Both extras default to -1 when they are absent. The only guard is the null check on the intent itself, so the division runs on whatever values come back. With both extras missing, the result is -1 × 100 / -1, which is 100.0, so an unknown battery looks full. With level 50 and scale 0, the float division gives Infinity, and 0 over 0 gives NaN. A negative level over a valid scale gives a negative percentage. None of these is the 0 that the comment promises for a missing reading, and anything that compares or displays the value will misbehave.

I want to treat the broadcast values as a reading only when the level is zero or more and the scale is positive. For a valid broadcast the arithmetic stays exactly as it is: level 45 with scale 100 still gives 45.0. When the broadcast is missing or unusable, I don't want to settle for 0 straight away. On API 21 and later, BatteryManager can report the capacity percentage directly through getIntProperty with BATTERY_PROPERTY_CAPACITY. The class already imports BatteryManager, and it reaches system services through mContext.getSystemService with the inherited Context constants, so BATTERY_SERVICE fits that pattern. The lookup sits behind a Build.VERSION check, the same way isNetworkAvailable already branches on SDK level.

getIntProperty returns 0 or Integer.MIN_VALUE when the property is unsupported. So I accept the capacity only when it lies between 1 and 100, and anything else leaves the result at 0. getSystemService can in principle return null, so I check for that before the call. When the broadcast is valid, the fallback is never consulted, which keeps the common path unchanged. The return type stays double, and callers get the same values for every valid broadcast.

Under the new lines, level -1 with scale -1 gives the system capacity, or 0.0 when none is available, instead of 100.0. Level 50 with scale 0 takes the same path instead of producing Infinity. A test should pin down that a broadcast with missing extras never yields 100, and that a zero scale never yields a non-finite number.

@@ -176,12 +176,27 @@
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent intent = mContext.registerReceiver(null, ifilter);
         float batteryLevel = 0;
+        boolean levelKnown = false;
         if (intent != null) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level as a percentage of the scale, for example level 45 with scale 100 gives 45.0;
-            // with no battery broadcast the result stays 0.
-            batteryLevel = (float) level * 100 / (float) scale;
+            // Level as a percentage of the scale, for example level 45 with scale 100 gives 45.0.
+            // A missing or negative level, or a scale that is not positive, is not a reading.
+            if (level >= 0 && scale > 0) {
+                batteryLevel = (float) level * 100 / (float) scale;
+                levelKnown = true;
+            }
+        }
+        if (!levelKnown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a usable broadcast, ask BatteryManager for the capacity percentage; it
+            // reports 0 or a negative value when unknown, and then the result stays 0.
+            BatteryManager bm = (BatteryManager) mContext.getSystemService(BATTERY_SERVICE);
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    batteryLevel = capacity;
+                }
+            }
         }
         return batteryLevel;
     }
